Alias and tag updates are lost or sent too early around registration. setAlias and setTag do nothing at all, not even store the value, while the client has no registration id, including before start. Right after start they go straight to the server even though the device registration is still running in the background. The app calls them right after start, so this is the normal case. No alias or tag a caller sets should be dropped. If the device cannot be told yet, the value should go with the next registration or be sent once the current registration has finished. Only the latest value per kind should go out.

Today start takes the application context, reads the registration id, builds the registration pairs (platform, plus alias and tag from PushSettings when they are set) and fires a RegistrationTask. The task reports to RegistrationCallback, which only logs "Registration finished". setAlias and setTag both go through send. If registrationId is empty, send returns at once. Otherwise it writes the value to the LansaVioSettings preferences under reg_alias or reg_tag, builds the appid/deviceToken/value pairs and runs PushApi.put on AsyncTask.THREAD_POOL_EXECUTOR.

Two things go wrong. The early return in send sits above the preference write. A value set while there is no id is therefore not stored anywhere, and the next start cannot carry it in the registration pairs, even though that is exactly where PushSettings would pick it up. Before start, registrationId is the empty string, so a setAlias then simply vanishes. The second problem is timing. The main screen calls start and then setAlias with the username and setTag("GTA QUIZ 2.1") straight away. When the stored id is non-empty, those PUTs are queued on the thread pool while RegistrationTask is still retrying in the background. The server can get an alias for a device token it has not registered yet, and nothing tries again afterwards.

The client already has the point where it knows registration is over: the callback. So I want send to hold a value back whenever the latest registration has not finished, or there is no id to send it with. The callback should then send what was held. I add a registrationDone flag, reset by every start and set when the callback fires, and a map of pending updates keyed by endpoint. The map value is the preference key and the value, so both the stored copy and the PUT can be made from one entry. A LinkedHashMap gives "latest value per endpoint" for free. Putting an existing key replaces the value but keeps its first insertion order. If the app sets the tag twice before registration ends, only the second tag goes out, and the alias, if set first, still goes first.

I considered refreshing registrationId inside the callback by calling com.lansavio.google.gcm.b.b(context) again. That would change what getRegistrationId returns after registration, and the score submission sends that value, so I leave the id exactly as start sets it. The flush therefore needs a non-empty registrationId, just as the old guard did. If the id is empty when the callback fires, the pending values stay in the map. They are already in the preferences, because send stores them whenever there is a context, so the next start carries them in its registration request anyway.

start gets a short block before it builds PushSettings. Under the lock it clears registrationDone, writes every pending entry to the preferences and empties the map. Doing this before new PushSettings(context) matters if PushSettings reads the preferences when it is built; I don't assume it reads lazily. The comment on send says PushSettings reads the value where send keeps it, so after this step getAlias and getTag see the held values, and the registration pairs include them. Since the registration itself now tells the server, the map can be emptied and nothing is sent twice. This also covers the case where setAlias is called before start, when context is still null: send only records it in the map, and start stores it.

send becomes a locked check followed by one of two paths. When not ready, the entry goes into pending and, if there is a context, into the preferences; then it returns. When ready, it stores the value and sends it as before. The storing moves into a small keep helper, because start, send and the held-back path all write the same preference the same way. The PUT moves into putAll, which takes an ordered map from endpoint to pairs and runs all the requests one after another inside a single runnable on THREAD_POOL_EXECUTOR. That way a flush of alias and tag keeps its order. A single immediate send is just a map with one entry. The pairs are still built on the calling thread, as now, so getAppId and registrationId are read where they were read before. The value of a held update travels in Pair.second; first holds the preference key.

flushPending is synchronized, sets registrationDone, and returns early if there is no id or nothing pending. Otherwise it turns each entry into a request with pairs(endpoint, value), clears the map and hands the batch to putAll. Because send checks readiness under the same lock, every value is handled exactly once. A value set just before the flush takes the lock lands in the batch. A value set just after sees registrationDone true and goes directly. Two separate runnables on a parallel pool can still finish in either order, but that was already true for two quick setTag calls today. I don't try to change the executor, since other work may rely on it.

RegistrationCallback stays a static nested class with the same constructor, because RegistrationTask holds it weakly and the field in PushClient keeps it alive. After logging it now calls PushClient.getInstance().flushPending(). The single instance is the one that created it, so this reaches the right pending map.

Push being disabled is an edge case worth stating plainly. start still clears registrationDone and stores pending values, but no RegistrationTask runs, so registrationDone stays false for that run. Alias and tag calls are then stored and held, and none of them are PUT. Before, with a disabled setting after an earlier enabled start, a stale id could still let send talk to the server. Now the values wait for the next enabled start, whose registration carries them. That fits the rest of the client, which only registers while push is enabled.

Take an example with the current lines. The stored id is "abc" and the username is "player1". start sets registrationId to "abc" and launches the task. setAlias("player1") writes reg_alias and immediately queues a PUT to "alias" with appid, deviceToken "abc" and alias "player1", while registration is still in flight. With an empty stored id, the same call returns before writing anything, so reg_alias stays as it was, and the next start registers without the new alias.

With the new lines, the first case stores reg_alias = "player1" and holds the update. setTag("GTA QUIZ 2.1") is stored and held too. If setTag("niveldeoro") arrives before the callback, it replaces the tag entry. When the callback fires, one runnable PUTs alias "player1" and then tag "niveldeoro", both with deviceToken "abc". In the empty-id case the values are stored and held, the callback sends nothing, and the next start writes them once more and clears them, so its registration pairs carry alias "player1" and the latest tag.

Callers compile as before. setAlias, setTag, getRegistrationId, getAppId and getLogger keep their signatures and results, and the log line in the callback is unchanged. The behaviour a caller notices is exactly the purpose: updates are delayed until registration finishes instead of racing it, they are stored rather than dropped when there is no id, and repeated values before the callback collapse to the latest one. PushApi.put is called the same way as before. If it ever threw, a throw from the first request in a flushed batch would skip the second. It is probably handled inside PushApi, since the current code calls it bare as well.

A test should pin down four things. A setAlias before start is included in the registration pairs of the following start. setAlias after start produces no PUT until the callback runs, and exactly one afterwards. Two setTag calls before the callback result in a single PUT with the second value. And with an empty registration id the callback sends nothing, while the values remain in the preferences.

@@ -15,7 +15,9 @@
 import com.lansavio.push.b.RegistrationTask;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Entry point of the push client: registers the device on the LansaVio server and sends its alias and tag.
@@ -33,6 +35,13 @@
 	private String registrationId = "";
 	/** Kept here because RegistrationTask holds its callback weakly. */
 	private final RegistrationListener callback = new RegistrationCallback();
+	/** True once the RegistrationTask started by the latest start has reported back; guarded by this. */
+	private boolean registrationDone;
+	/**
+	 * Alias and tag updates not yet told to the server, by endpoint, with their preference key and
+	 * value; only the latest value per endpoint is kept, in the order first set. Guarded by this.
+	 */
+	private final Map<String, Pair<String, String>> pending = new LinkedHashMap<String, Pair<String, String>>();
 
 	/** The one instance, made on first use. */
 	public static synchronized PushClient getInstance() {
@@ -43,13 +52,21 @@
 	}
 
 	/**
-	 * Starts the client; while push is enabled, registers the device (RegistrationTask retries in
-	 * the background and reports to the callback).
+	 * Starts the client; alias and tag values held back so far are stored first, so the registration
+	 * carries them. While push is enabled, registers the device (RegistrationTask retries in the
+	 * background and reports to the callback, after which values set meanwhile are sent).
 	 */
 	public void start(Activity activity) {
 		context = activity.getApplicationContext();
 		if (logger == null) {
 			logger = new LogLogger();
+		}
+		synchronized (this) {
+			registrationDone = false;
+			for (Pair<String, String> update : pending.values()) {
+				keep(update.first, update.second);
+			}
+			pending.clear();
 		}
 		PushSettings settings = new PushSettings(context);
 		if (settings.isPushEnabled()) {
@@ -92,19 +109,53 @@
 	}
 
 	/**
-	 * Keeps the value where PushSettings reads it and puts it to the endpoint off the main thread;
-	 * only once registered.
-	 */
-	private void send(final String endpoint, String key, String value) {
-		if (registrationId.length() == 0) {
+	 * Keeps the value where PushSettings reads it (once started) and puts it to the endpoint off the
+	 * main thread. Until the latest registration has finished with a registration id the value is
+	 * held back instead, the latest per endpoint, to be sent by flushPending or carried by the next
+	 * start.
+	 */
+	private void send(String endpoint, String key, String value) {
+		synchronized (this) {
+			if (!registrationDone || registrationId.length() == 0) {
+				pending.put(endpoint, new Pair<String, String>(key, value));
+				if (context != null) {
+					keep(key, value);
+				}
+				return;
+			}
+		}
+		keep(key, value);
+		Map<String, List<Pair<String, String>>> requests = new LinkedHashMap<String, List<Pair<String, String>>>();
+		requests.put(endpoint, pairs(endpoint, value));
+		putAll(requests);
+	}
+
+	/** Called when the registration has finished; sends the held-back values if there is an id. */
+	synchronized void flushPending() {
+		registrationDone = true;
+		if (registrationId.length() == 0 || pending.isEmpty()) {
 			return;
 		}
+		Map<String, List<Pair<String, String>>> requests = new LinkedHashMap<String, List<Pair<String, String>>>();
+		for (Map.Entry<String, Pair<String, String>> update : pending.entrySet()) {
+			requests.put(update.getKey(), pairs(update.getKey(), update.getValue().second));
+		}
+		pending.clear();
+		putAll(requests);
+	}
+
+	private void keep(String key, String value) {
 		context.getSharedPreferences("LansaVioSettings", Context.MODE_PRIVATE).edit().putString(key, value).commit();
-		final List<Pair<String, String>> pairs = pairs(endpoint, value);
+	}
+
+	/** Puts each endpoint's pairs off the main thread, one after another in the map's order. */
+	private void putAll(final Map<String, List<Pair<String, String>>> requests) {
 		final Context appContext = context;
 		AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
 			public void run() {
-				PushApi.put(appContext, endpoint, pairs);
+				for (Map.Entry<String, List<Pair<String, String>>> request : requests.entrySet()) {
+					PushApi.put(appContext, request.getKey(), request.getValue());
+				}
 			}
 		});
 	}
@@ -155,10 +206,14 @@
 		}
 	}
 
-	/** Told by RegistrationTask when registration has finished, whether or not it worked. */
+	/**
+	 * Told by RegistrationTask when registration has finished, whether or not it worked; then lets
+	 * the client send the alias and tag values held back meanwhile.
+	 */
 	static class RegistrationCallback implements RegistrationListener {
 		public void onRegistrationFinished() {
 			PushLog.info("Registration finished");
+			PushClient.getInstance().flushPending();
 		}
 	}
 }
